In the multi-item selection, every tap on add-to-cart or buy-now sends a new request, even while an earlier one is still unanswered. An impatient double tap can therefore put the same products into the cart twice or open the payment screen twice.

Only one of the two requests should run at a time. A tap made during a running request should send nothing and show a short hint asking the user to wait. The screen should also be able to observe whether a request is running, and which of the two, so that it can disable its buttons. After success, failure or cancellation, sending must work again.

addToCart and buyNowCheck both start a request on every call. addToCart puts the current selection under "productList" and subscribes to MallApi.shopCartAdd straight away, and buyNowCheck does the same with "products" and MallApi.buyNowSpuCheck. Nothing in either method records that an earlier request is still open, so a second call cannot know about the first.

Take a selection with one product and a quantity of 2, and two quick taps on add-to-cart. Today both calls pass the empty check and both send the same productList. If both succeed, the success toast and the AddShopCart event come twice, and the server probably counts the product as 4. With the new check, the first call stores ADD_TO_CART and sends the request. The second call finds that value, shows the hint and returns, so the request goes out once.

Buy-now has the same gap with a different result. Two taps start two checks, and each successful check opens the target activity, so the payment screen can end up on the stack twice. The two actions can also overlap: a tap on add-to-cart followed by one on buy-now sends both requests for the same selection. The fragment calls both methods on the same view model, so this view model is the one place that can see both.

For that reason I use one shared state and not one flag per method. Both actions work on spuSelectGoodList, and both finish by dismissing the dialog, so running them side by side has no sensible meaning here. The state holds a SubmitAction value or null. A plain Boolean would be enough to refuse the second tap, but the screen could not tell which of its two buttons should show progress.

Disabling the buttons in the fragment alone would be weaker. The fragment does not learn from these methods when a request fails, because they only react to onSuccess, so it would not know when to enable the buttons again. With the check in the view model, the protection works even before the fragment observes anything. The observable state is then an addition for a better display.

The important part is the reset. If I cleared the state in onSuccess, a failed request would leave it set, and every later tap would be refused. Overriding the error callback of CustomSubscriber is possible, but that class probably does its own error handling there, and I would have to be careful not to disturb it. doOnUnsubscribe avoids the question: RxJava unsubscribes the subscriber after completion and after an error, and an explicit unsubscribe triggers the same action. One hook therefore covers all three endings.

The thread matters for LiveData. Setting value directly is only allowed on the main thread, and the unsubscribe action runs on whatever thread ends the subscription. endSubmit therefore uses postValue, which is safe from any thread. beginSubmit sets value directly, because the state must be in place before a second tap can arrive. That requires the main thread, where a call that follows a tap runs anyway. The two do not conflict: until the posted null arrives, value still holds the running action, so beginSubmit refuses and cannot store a new action that the pending null would then erase.

I place the check after the existing validation in both methods. An empty selection still gives the "请选购商品" toast and never touches the state, so a refused empty tap cannot block the next valid one. The call to beginSubmit also comes directly before the request, which leaves no early return between setting the state and subscribing.

The buy-now subscription is in mDisposable, so onCleared unsubscribes it, and the reset runs then as well. The add-to-cart subscription is not held there, and I leave that alone. Cancelling it when the view model is cleared would suppress the success toast and the AddShopCart event for a request that the server may already have processed. If that request ends after the view model is cleared, endSubmit only posts null to a LiveData that probably has no active observer left, which is harmless.

For existing callers the signatures stay the same. The fragment passes requireActivity() to both methods and GoodsPayActivity to buyNowCheck, and those calls compile as before. The difference it sees is that a call during a running request now shows "正在提交，请稍候" and sends nothing. The new public member is submitting, exposed as a read-only LiveData, so that the screen can observe the state but the view model alone sets it.

A silent return would also prevent the duplicate, but a user whose tap does nothing may think that the button is broken. Hence the hint, which uses the same ToastUtil.showShortToast call as the other refusals. The class comment should mention the new rule too, because it describes how the two send methods behave.

Tests should pin down the state more than the toast. With a request that never answers, a second addToCart call must not reach MallApi.shopCartAdd again, and a buyNowCheck call must not reach MallApi.buyNowSpuCheck either, while submitting stays at ADD_TO_CART. After an error, submitting must return to null and the next call must send again. The same should hold after success. A last case calls addToCart with an empty selection and expects submitting to stay null.

@@ -4,11 +4,14 @@
  * and a dismiss event. buyNowCheck reduces each entry to quantity and product id and sends them as
  * "products". On success it dismisses and opens the given activity with that list as JSON payment
  * parameters. Subscriptions held in mDisposable are cleared in onCleared.
+ * Only one of the two requests runs at a time: while one is unanswered, further calls are refused
+ * with a toast, and submitting tells the screen which one is running.
  */
 package com.belsalia.mall.ui.goods.pop_dialog
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.GsonUtils
@@ -40,6 +43,25 @@
      */
     val spuSelectGoodList = MutableLiveData<List<AddShopProduct>?>()
 
+    /**
+     * The two ways in which the selection can be sent.
+     */
+    enum class SubmitAction {
+        ADD_TO_CART,
+        BUY_NOW,
+    }
+
+    private val mSubmitting = MutableLiveData<SubmitAction?>()
+
+    /**
+     * The request that is running at the moment, or null when a new one may be sent. The screen
+     * can observe it to disable its buttons.
+     */
+    val submitting: LiveData<SubmitAction?> = mSubmitting
+
+    /**
+     * Sends the selection to the cart, unless another request is still running.
+     */
     fun addToCart(activity: Activity) {
         val list = spuSelectGoodList.value
         if (list == null || list.isEmpty()) {
@@ -48,17 +70,25 @@
         }
         val paramsMap: HashMap<String, Any?> = HashMap()
         paramsMap["productList"] = spuSelectGoodList.value
-        MallApi.shopCartAdd(paramsMap).subscribe(
-            object : CustomSubscriber<CommonResponse?>(activity) {
-                override fun onSuccess(response: CommonResponse?) {
-                    ToastUtil.showShortToastCenter("添加购物车成功")
-                    EventBus.getDefault().post(AddShopCart())
-                    EventBus.getDefault().post(DisMissEvent())
-                }
-            },
-        )
+        if (!beginSubmit(SubmitAction.ADD_TO_CART)) {
+            return
+        }
+        MallApi.shopCartAdd(paramsMap)
+            .doOnUnsubscribe { endSubmit() }
+            .subscribe(
+                object : CustomSubscriber<CommonResponse?>(activity) {
+                    override fun onSuccess(response: CommonResponse?) {
+                        ToastUtil.showShortToastCenter("添加购物车成功")
+                        EventBus.getDefault().post(AddShopCart())
+                        EventBus.getDefault().post(DisMissEvent())
+                    }
+                },
+            )
     }
 
+    /**
+     * Checks the selection and opens targetClass, unless another request is still running.
+     */
     fun buyNowCheck(activity: Activity, targetClass: Class<*>) {
         val selectSpuGoodList = spuSelectGoodList.value
         if (selectSpuGoodList == null) {
@@ -74,7 +104,11 @@
         val paramsMap: HashMap<String, Any> = HashMap()
         paramsMap["products"] = list
 
+        if (!beginSubmit(SubmitAction.BUY_NOW)) {
+            return
+        }
         val subscribe = MallApi.buyNowSpuCheck(paramsMap)
+            .doOnUnsubscribe { endSubmit() }
             .subscribe(
                 object : CustomSubscriber<CommonResponse?>(activity) {
                     override fun onSuccess(response: CommonResponse?) {
@@ -98,6 +132,26 @@
         mDisposable.add(subscribe)
     }
 
+    /**
+     * Marks the action as running. Returns false and shows a toast if a request is still open.
+     */
+    private fun beginSubmit(action: SubmitAction): Boolean {
+        if (mSubmitting.value != null) {
+            ToastUtil.showShortToast("正在提交，请稍候")
+            return false
+        }
+        mSubmitting.value = action
+        return true
+    }
+
+    /**
+     * Runs when a subscription ends, whether by success, error or unsubscribing. That may happen
+     * on any thread, hence postValue.
+     */
+    private fun endSubmit() {
+        mSubmitting.postValue(null)
+    }
+
     override fun onCleared() {
         LogHelper.i(TAG, "AddToShipViewModel onCleared")
         mDisposable.clear()
